After a language switch, TranslationsRepositoryImpl can show text from the previous language wherever the new one has no label. Slow work can also win over newer work: cached labels or an earlier download may replace what a later request loaded, and the saved labels may not match the saved language.

After a download, every key should give the requested language's text, else the bundled English text, else the key, whatever was loaded before. Results of older requests must never replace newer ones. downloadTranlations should return false when a later request's different language is in use. Saved labels and saved language must belong together.

I start with what a download does to the lookup table today. downloadTranlations copies stringsMap, removes the keys that the response supplies, puts the response on top and assigns the result back. The base of every merge is therefore whatever was in use before. That is harmless while the base is plain English, but it goes wrong as soon as the base already holds another language.

A small example shows it. Say the bundled English is a = "Hi" and b = "Bye", a German download supplies a = "Hallo" and b = "Tschüss", and a French one supplies only a = "Salut". Going from English to German to French, the present merge ends with a = "Salut" and b = "Tschüss", so a French user reads a German word. If the French labels lie over the English defaults instead, b becomes "Bye". The result then no longer depends on which languages came before.

The second weakness is ordering. loadDefaultTranslations launches one coroutine that reads the cached labels from the database, and another that works out the language and launches a download. Nothing makes the first finish before the second. If the database read is slow, the cached labels are merged over the fresh download, and selectedLanguage is set back to lastSavedLanguage as well.

checkUserLanguage has a related gap. It cancels downloadJob before it starts a new download, but cancellation is cooperative. A download that already has its response can run on through the merge, because nothing there checks for cancellation. The startup coroutine also assigns downloadJob only after it has asked for the user, so a user change that arrives earlier has nothing to cancel. The launched block moreover reads selectedLanguage when it runs, not when the change is noticed, so a restore that finishes in between can make it fetch the wrong language.

saveLabels has the same kind of problem on disk. It receives lang as a parameter but reads stringsMap later, inside its own IO coroutine. If a French merge happens between a German download and the German save, the save writes French labels and then stores "de" under SAVED_LOCAL_LANGUAGE. Two saves can also interleave, since nothing keeps them apart.

All of these come from one cause: the labels, their language and their age are not treated as one thing. I therefore introduce a small immutable LabelsSnapshot that holds the language, the merged labels and the number of the request that brought them. One volatile field, labelsInUse, replaces stringsMap, so a lookup always reads one finished map. A save receives the snapshot itself and cannot mix two languages.

For the age I use a counter, and each restore or download takes its number when it is asked for, not when its coroutine happens to run. On a fresh instance with a saved "de", the restore gets 1 and the startup download gets 2. A later user change gets 3, even if the startup coroutine is still waiting for the user at that moment. applyLabels compares the incoming number with the one in use and drops the result if it is lower.

Take that start with French as the startup language, where the download finishes first. Today the late restore puts the cached German text over the French labels and reports "de". With the numbers, the French snapshot carries 2, the restore arrives with 1, and applyLabels leaves everything as it is. In the usual order the restore applies first and the download replaces it, so users still get cached text early.

I considered relying on cancellation alone, by keeping every job and checking for cancellation before the merge. That does not cover a restore that overtakes a download, and it does not cover direct callers of downloadTranlations, whose coroutines this class does not own. I also considered dropping a result as soon as any newer request has started. If that newer request then fails, the user is left with neither language, so I only drop a result once something newer is really in use.

The comparison and the assignment must happen as one step, so applyLabels runs under a Mutex. It is a suspend function that also emits on languageChanged, which makes a coroutine Mutex a better fit than a blocking lock. Saves use a second Mutex, so a slow database write does not hold up a merge. Inside it, a save is skipped if a newer snapshot is already in use, because that snapshot's own save follows. A newer save that arrives during an older one waits and then writes last.

The return value needs some care. Today true means that the merge has happened. If a result is dropped, true would be misleading when another language is in use. If the newer result is for the same language, though, the caller has what it asked for. Comparing the language of the snapshot in use with the requested language covers both cases. An unsuccessful response, a missing body or any exception still gives false, and the CompletableDeferred is no longer needed because the try expression yields the value directly.

Always starting from the English defaults has two consequences that I accept. A key that a new download of the same language no longer contains falls back to English instead of keeping its cached text, which also cleans up mixed caches that the present code has already saved. A key that is in neither the download nor the bundled file now resolves to the key itself, which getTranslationForKey already does for any unknown key.

One limit stays in the database. The save still passes the whole merged map to addLabels, so English fallback entries are written for untranslated keys. Whether rows for keys outside that map survive depends on LabelsDao, which I still have to check. If they do survive, a restore could briefly show such a row until the next download replaces the snapshot. Removing rows belongs in the DAO, so I leave it out here. The Hilt module binds this class as the implementation, and since I add no constructor parameter, that binding needs no change.

Tests should use a fake service whose responses can be held back. One should load German, then a French response without b, and expect "Bye" for b. One should release the cached labels after the startup download and expect both the text and getAppLanguage to stay with the download. One should finish two downloads in reverse order and expect the later request's labels to stay, false for the dropped one, and true when both ask for the same language. A last one should check that the labels handed to addLabels match the language that is stored after them.

@@ -2,10 +2,11 @@
  * Keeps the app's label strings in memory and answers lookups by key, falling back to the key
  * itself when no text is found. loadDefaultTranslations is the starting point. It fills the map
  * from the bundled English JSON asset. Background coroutines then overlay labels last saved in the
- * database and start a download for the user's or device language. Each successful download merges
- * the fetched labels over the current map, records the language, emits it on languageChanged, and
- * stores the map in the database and the language in preferences. checkUserLanguage starts a new
- * download whenever the user's preferred language changes.
+ * database and start a download for the user's or device language. Each successful download lays
+ * the fetched labels over the English defaults, records the language, emits it on languageChanged,
+ * and stores the map in the database and the language in preferences. Restores and downloads are
+ * numbered when they are requested, and a result older than the one in use is dropped.
+ * checkUserLanguage starts a new download whenever the user's preferred language changes.
  */
 package qualaza.lamborghini.core.data.translations
 
@@ -28,10 +29,10 @@
 
 import java.io.IOException
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicInteger
 
 import javax.inject.Inject
 
-import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
@@ -40,6 +41,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import timber.log.Timber
 
@@ -62,10 +65,26 @@
      */
     private val languageChanged = MutableStateFlow("en")
     /**
-     * Current-language lookup table; merges build a new map and assign it here rather than editing
-     * this one in place.
-     */
-    private var stringsMap = HashMap<String, String>()
+     * Labels of one language laid over the English defaults, together with that language's code and
+     * the number of the request that brought them.
+     */
+    private class LabelsSnapshot(
+        val language: String,
+        val labels: Map<String, String>,
+        val request: Int,
+    )
+    /**
+     * Current-language lookup table; applyLabels builds a new snapshot and assigns it here rather
+     * than editing this one in place.
+     */
+    @Volatile
+    private var labelsInUse = LabelsSnapshot("en", HashMap(), 0)
+    /**
+     * Number of the latest restore or download; a higher number means a later request.
+     */
+    private val lastRequest = AtomicInteger()
+    private val labelsMutex = Mutex()
+    private val saveMutex = Mutex()
     /**
      * Copy of the bundled English strings, set only in loadDefaultTranslations; downloads never
      * change it.
@@ -85,17 +104,19 @@
                 is Result.Success -> {
                     val user = result.data
                     selectedCountry = result.data.country
+                    val userLanguage = user.preferences.userLanguage.isoCode.lowercase()
                     // The comparison ignores case, so a preference of "EN" while "en" is selected
                     // starts no download.
-                    if (user.preferences.userLanguage.isoCode.lowercase() != selectedLanguage.lowercase()) {
-                        selectedLanguage = user.preferences.userLanguage.isoCode.lowercase()
+                    if (userLanguage != selectedLanguage.lowercase()) {
+                        selectedLanguage = userLanguage
 
                         try {
-                            // Cancels any download still running for an earlier language, so that
-                            // only the latest one is fetched.
+                            // Cancels any download still running for an earlier language. One that
+                            // can no longer be stopped has a lower request number and loses.
                             downloadJob?.cancel("userLanguage changed")
+                            val request = lastRequest.incrementAndGet()
                             downloadJob = GlobalScope.launch {
-                                downloadTranlations(selectedLanguage)
+                                fetchLabels(userLanguage, request)
                             }
                         } catch (t: Exception) {
                             Timber.e(t)
@@ -119,8 +140,16 @@
     }
 
     override suspend fun downloadTranlations(language: String): Boolean {
-        val subscription = CompletableDeferred<Boolean>()
-        try {
+        return fetchLabels(language, lastRequest.incrementAndGet())
+    }
+
+    /**
+     * Downloads the labels of the language and puts them in use unless a later request has already
+     * done so. Returns true when the labels in use afterwards belong to the language, and false
+     * otherwise, on an unsuccessful response or on any exception.
+     */
+    private suspend fun fetchLabels(language: String, request: Int): Boolean {
+        return try {
             val baseUrl =
                 "https://api.phrase.com/v2/projects/PHRASE_PROJECT_ID/locales/%s/download?file_format=simple_json"
             // The branch=pilopa query parameter is appended only when debug mode is on and the
@@ -137,35 +166,48 @@
                 )
             )
             if (download.isSuccessful) {
-                try {
-                    val labelsMap = download.body()!!
-                    // Copies the current map, drops keys the download supplies, then adds the
-                    // downloaded pairs, so missing keys keep their earlier text; e.g. {a:"Hi",
-                    // b:"Bye"} merged with {a:"Hallo"} gives {a:"Hallo", b:"Bye"}.
-                    val updatedMap = HashMap(stringsMap)
-                    updatedMap.keys.removeAll(labelsMap.keys)
-                    updatedMap.putAll(labelsMap)
-                    this@TranslationsRepositoryImpl.stringsMap = updatedMap
-                    this@TranslationsRepositoryImpl.selectedLanguage = language
-                    languageChanged.emit(language)
-                    // Saving runs on its own IO coroutine, so this method can return true before
-                    // the database write ends.
-                    saveLabels(language)
-                    subscription.complete(true)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    subscription.complete(false)
-                }
+                val snapshot = applyLabels(language, download.body()!!, request)
+                // Saving runs on its own IO coroutine, so this method can return true before the
+                // database write ends.
+                if (snapshot.request == request) {
+                    saveLabels(snapshot)
+                }
+                snapshot.language == language
             } else {
-                subscription.complete(false)
+                false
             }
         } catch (e: Exception) {
             e.printStackTrace()
-            subscription.complete(false)
-        }
-        // Every path completes the deferred before this point, so await returns at once: true
-        // after a merge, false on an unsuccessful response or any exception.
-        return subscription.await()
+            false
+        }
+    }
+
+    /**
+     * Puts the labels in use and announces their language, unless the labels in use come from a
+     * later request. Returns the snapshot that is in use afterwards.
+     */
+    private suspend fun applyLabels(
+        language: String,
+        labels: Map<String, String>,
+        request: Int,
+    ): LabelsSnapshot {
+        return labelsMutex.withLock {
+            val current = labelsInUse
+            if (request < current.request) {
+                current
+            } else {
+                // Starts from the English defaults, never from the labels in use, so missing keys
+                // show English and not an earlier language; e.g. defaults {a:"Hi", b:"Bye"} with
+                // {a:"Hallo"} give {a:"Hallo", b:"Bye"}.
+                val updatedMap = HashMap(stringsDefaultMap)
+                updatedMap.putAll(labels)
+                val updated = LabelsSnapshot(language, updatedMap, request)
+                labelsInUse = updated
+                selectedLanguage = language
+                languageChanged.emit(language)
+                updated
+            }
+        }
     }
 
     override fun getAppLanguage(): String {
@@ -176,17 +218,23 @@
         return selectedCountry
     }
 
-    private fun saveLabels(lang: String) {
+    private fun saveLabels(snapshot: LabelsSnapshot) {
         GlobalScope.launch(Dispatchers.IO) {
             try {
-                val labelsToSave = arrayListOf<LabelString>()
-                // Writes the whole merged map, including English fallback entries, not only the
-                // downloaded labels.
-                stringsMap.forEach { map ->
-                    labelsToSave.add(LabelString(map.key, map.value))
-                }
-                labelsDao.addLabels(labelsToSave)
-                sharedPreferencesStorage.putString("SAVED_LOCAL_LANGUAGE", lang)
+                // One save at a time, so the stored labels and the stored language match.
+                saveMutex.withLock {
+                    // Skipped when a later download is in use, since that one is saved as well.
+                    if (labelsInUse.request <= snapshot.request) {
+                        val labelsToSave = arrayListOf<LabelString>()
+                        // Writes the whole merged map, including English fallback entries, not
+                        // only the downloaded labels.
+                        snapshot.labels.forEach { map ->
+                            labelsToSave.add(LabelString(map.key, map.value))
+                        }
+                        labelsDao.addLabels(labelsToSave)
+                        sharedPreferencesStorage.putString("SAVED_LOCAL_LANGUAGE", snapshot.language)
+                    }
+                }
             } catch (e: Exception) {
                 Timber.e(e.localizedMessage)
             }
@@ -195,7 +243,7 @@
 
     override fun getTranslationForKey(key: String): String {
         // An unknown key is returned unchanged.
-        return if (showLabelKey) key else stringsMap[key] ?: key
+        return if (showLabelKey) key else labelsInUse.labels[key] ?: key
     }
 
     override fun getDefaultTranslationFor(key: String): String {
@@ -218,25 +266,24 @@
                 it.readText()
             }
         try {
-            stringsMap = Gson().fromJson(jsonText, HashMap::class.java) as HashMap<String, String>
-            stringsDefaultMap = HashMap(stringsMap)
+            stringsDefaultMap =
+                Gson().fromJson(jsonText, HashMap::class.java) as HashMap<String, String>
+            labelsInUse = LabelsSnapshot("en", stringsDefaultMap, 0)
             val lastSavedLanguage = sharedPreferencesStorage.getString("SAVED_LOCAL_LANGUAGE")
             // Restores cached labels only when a saved language exists and differs from the
             // current one, e.g. saved "de" while the initial "en" is selected.
             if (!lastSavedLanguage.isNullOrEmpty() && lastSavedLanguage != selectedLanguage) {
+                val restoreRequest = lastRequest.incrementAndGet()
                 GlobalScope.launch(Dispatchers.IO) {
                     val labelsMap = labelsDao.getAllLabels().associate {
                         it.key to it.value
                     }
-                    val updatedMap = HashMap(stringsMap)
-                    val labels = HashMap(labelsMap)
-                    updatedMap.keys.removeAll(labels.keys)
-                    updatedMap.putAll(labels)
-                    stringsMap = updatedMap
-                    selectedLanguage = lastSavedLanguage
-                    languageChanged.emit(selectedLanguage)
-                }
-            }
+                    applyLabels(lastSavedLanguage, labelsMap, restoreRequest)
+                }
+            }
+            // Numbered here, after the restore and before any later language change, so the
+            // download replaces cached labels but never a language chosen in the meantime.
+            val startupRequest = lastRequest.incrementAndGet()
             GlobalScope.launch(Dispatchers.IO) {
                 val user = userRepository.getUser()
                 // Uses the user's stored language preference first, else the device locale's
@@ -245,14 +292,10 @@
                     ?: Locale.getDefault().language
                 // A code the LANGUAGE_ISO_CODE lookup does not recognise falls back to downloading
                 // English.
-                if (LANGUAGE_ISO_CODE.fromString(localLanguage) != null) {
-                    downloadJob = GlobalScope.launch(Dispatchers.IO) {
-                        downloadTranlations(localLanguage)
-                    }
-                } else {
-                    downloadJob = GlobalScope.launch(Dispatchers.IO) {
-                        downloadTranlations("en")
-                    }
+                val startupLanguage =
+                    if (LANGUAGE_ISO_CODE.fromString(localLanguage) != null) localLanguage else "en"
+                downloadJob = GlobalScope.launch(Dispatchers.IO) {
+                    fetchLabels(startupLanguage, startupRequest)
                 }
             }
         } catch (e: IOException) {
